The test helpers only make media; they cannot read it back. The comment on the ffmpeg runner says it runs "ffmpeg (or ffprobe)", but the command always starts with ffmpeg and its flags, so a test has no way to ask ffprobe about a file. Tests that trim, convert or download clips need to check the length, stream kinds and frame size of what comes out. The generated clips are also handed to tests without any check that ffmpeg made what was asked. Tests should be able to inspect media files, and clips that come out wrong should fail where they are made.

Today the runner builds its command from a fixed prefix, "ffmpeg", "-y", "-loglevel", "error", then adds the caller's arguments. It starts the process with stderr merged into stdout, reads the whole output with a Scanner, and throws an AssertionError with "ffmpeg failed: " and that output when the exit code is not zero. It returns nothing. The comment above it says "Runs ffmpeg (or ffprobe)", which is not true. No arguments a caller can pass turn that command into an ffprobe call. The output is also thrown away on success, so even a probe run through some other path would have nowhere to report what it found.

The two makers, makeVideo and makeSound, call ffmpeg with lavfi sources and return the output file. Nothing checks that the file has the streams and the length the test asked for. The tests rely on these files: the download tests serve clip files from the stub backend, and the audio list test makes a three-second "tune" and expects a row for it. If the encoder quietly drops the audio or writes a truncated container, the trouble shows up far away, as a failed assertion on a list row or a player, and not at the point where the clip was made.

So I want two things that both rest on one capability: reading a media file back with ffprobe. First, public helpers a test can call on anything it has, such as a trimmed clip, a converted GIF source or a saved download. Second, the makers use those same helpers to check their own output before they return it.

I split the process handling out of ffmpeg into a private runner. It takes the full command, runs it exactly as now (merged streams, the same Scanner read, the same wait), and returns the printed text. On failure its message starts with the tool name, which is the first element of the command. For ffmpeg that still gives "ffmpeg failed: " plus the output, so the current message text stays the same. The public ffmpeg keeps its signature and void return, and it builds the same four-word prefix. GifActivityTest and TrimActivityTest call it with plain lavfi arguments, and they get the same command and the same behaviour. A second public entry point, ffprobe, does the same with the prefix "ffprobe", "-v", "error" and returns the output, so a test can ask for anything ffprobe offers. The comment on ffmpeg is rewritten so it no longer promises ffprobe.

I also considered adding a mode flag to ffmpeg so it could switch to ffprobe. I rejected it: the two tools take different global options ("-y" means nothing to ffprobe), and ffmpeg is void while a probe needs to return text. Two entry points over one runner are clearer and leave existing callers alone.

For structured reading I add probe(File). It asks ffprobe for the container duration and format name and, for each stream, the codec type, codec name, width and height, using the flat writer. The flat writer prints one key=value line per field, for example format.duration="1.024000" or streams.stream.0.codec_type="video". Integers are unquoted, and other values, the duration among them, are quoted. The parser splits each line at the first '=' only. This matters for values like the mp4 format name, which contains commas, and the same rule keeps any later '=' inside a value intact. It drops surrounding quotes and keeps the pairs in a LinkedHashMap, so the order ffprobe printed is preserved. Because stderr is merged into the captured output, a stray warning line could appear. So only lines that start with "format." or "streams." count, and anything else is skipped.

On top of the map sit three small public readers. durationOf returns the container length as a double and fails clearly if ffprobe gives no duration or "N/A". streamTypes returns the codec types in stream order, walking indexes from 0 while a codec_type key exists. videoSize returns width and height of the first stream whose type is "video", and fails with the file name if there is none. The stream-key building is a tiny private helper so the "streams.stream.N.field" spelling lives in one place. Map-taking private versions of the duration and stream-type logic let a caller probe a file once and read several facts from the result.

The makers then call a private check with the expected length and stream kinds. makeVideo expects video then audio: the two lavfi inputs are given in that order, and ffmpeg's default stream selection puts the video stream first. makeSound expects a single audio stream. The check compares the stream list exactly and allows half a second either way on the length. The tolerance has to be loose enough for encoder padding: AAC priming in mp4 and MP3 frame padding both make the container slightly longer than the lavfi duration. It still has to be tight enough that a one-second clip coming out at two seconds, or at zero, fails. Half a second meets both needs for the one- to three-second clips the tests make.

Take makeSound(dir, "tune", 3). Today it runs ffmpeg and returns tune.mp3 with no further look. With the change, probe returns something like format.duration mapped to a value near 3.05 and streams.stream.0.codec_type mapped to "audio". The stream list is [audio], the difference from 3 is under 0.5, and the same file is returned as before. Now take makeVideo(media, "clip2", 1), and suppose the encoder had produced a video-only file. Today the test would go on and fail later on whatever used the sound. With the change it fails at once with "clip2.mp4 has streams [video], not [video, audio]".

Error cases follow the file's existing style. Every failure is an AssertionError, as the runner and the reflection helpers already use, and messages name the file by its name rather than its full temporary path. A missing duration raises its own AssertionError instead of a NumberFormatException from Double.parseDouble on "N/A". videoSize parses width and height only for a stream already known to be video, where ffprobe reports them as integers.

The extra ffprobe call costs one short process per made clip. Beside the ffmpeg encode that precedes it, that is small, and it runs only where media is made, not in the looper helpers or the device set-up. The check only adds failures where the produced media really is wrong. For correct output the makers return exactly the same File as today, so HomeDownloadTest, HomeLookupTest and the history tests that use them behave as before.

Other changes follow from this. The class comment gains a mention that media is read back with ffprobe. The comments on makeVideo and makeSound now say their output is checked. The import list gains LinkedHashMap. No protocol, prefs key or backend behaviour is touched; startBackend and baseUrl stay as they are.

A test of the helpers themselves should pin down a few things. probe on a made clip has a "format.format_name" value with its commas intact and no quotes. streamTypes on makeVideo output is [video, audio] and on makeSound output is [audio]. videoSize on makeVideo output is 320 by 240, matching the size given to testsrc. durationOf on a one-second clip falls within the same half-second window the makers enforce. A call to ffprobe on a file that does not exist should fail with a message starting "ffprobe failed: ".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
 /**
  * Shared set-up for the tests: the device parts Robolectric lacks, the stub backend with media
- * made by ffmpeg at run time, the app started through its launcher intent, and looper helpers.
+ * made by ffmpeg at run time and read back with ffprobe, the app started through its launcher
+ * intent, and looper helpers.
  */
 public final class TestSupport {
 
@@ -101,33 +103,127 @@
         }
     }
 
-    /** Runs ffmpeg (or ffprobe) and fails the test when it fails. */
+    /** Runs ffmpeg, overwriting its output and printing only errors, and fails the test when it fails. */
     public static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
+        run(cmd);
+    }
+
+    /** Runs ffprobe, printing only errors, and gives back what it printed; fails the test when it fails. */
+    public static String ffprobe(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return run(cmd);
+    }
+
+    /** Runs a tool of the ffmpeg suite to its end: what it printed, or an AssertionError naming the tool. */
+    private static String run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         java.util.Scanner scanner = new java.util.Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next() : "";
         if (p.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed: " + out);
-        }
-    }
-
-    /** A small real video NAME.mp4 (test pattern + tone) of the given length. */
+            throw new AssertionError(cmd.get(0) + " failed: " + out);
+        }
+        return out;
+    }
+
+    /** A small real video NAME.mp4 (test pattern + tone) of the given length, checked with ffprobe. */
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
         File out = new File(dir, name + ".mp4");
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=15",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-shortest", "-pix_fmt", "yuv420p", "-metadata", "title=Clip " + name,
                 "-metadata", "artist=Stub Author", out.getPath());
+        checkMade(out, seconds, "video", "audio");
         return out;
     }
 
-    /** NAME.mp3, the sound of a video. */
+    /** NAME.mp3, the sound of a video, checked with ffprobe. */
     public static File makeSound(File dir, String name, int seconds) throws Exception {
         File out = new File(dir, name + ".mp3");
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, out.getPath());
+        checkMade(out, seconds, "audio");
         return out;
+    }
+
+    /**
+     * What ffprobe reads from a media file, flattened to keys such as "format.duration",
+     * "format.format_name" and, for stream N in file order, "streams.stream.N.codec_type",
+     * ".codec_name", ".width" and ".height". Quotes around values are dropped.
+     */
+    public static Map<String, String> probe(File media) throws Exception {
+        String out = ffprobe("-show_entries",
+                "format=duration,format_name:stream=codec_type,codec_name,width,height",
+                "-of", "flat", media.getPath());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq < 0 || !(line.startsWith("format.") || line.startsWith("streams."))) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(line.substring(0, eq), value);
+        }
+        return fields;
+    }
+
+    /** The length of a media file in seconds, as its container gives it. */
+    public static double durationOf(File media) throws Exception {
+        return duration(media, probe(media));
+    }
+
+    /** The kinds of the streams of a media file in file order, such as [video, audio]. */
+    public static List<String> streamTypes(File media) throws Exception {
+        return streamTypes(probe(media));
+    }
+
+    /** Width and height of the first video stream of a media file. */
+    public static int[] videoSize(File media) throws Exception {
+        Map<String, String> fields = probe(media);
+        for (int i = 0; fields.containsKey(stream(i, "codec_type")); i++) {
+            if ("video".equals(fields.get(stream(i, "codec_type")))) {
+                return new int[] {Integer.parseInt(fields.get(stream(i, "width"))),
+                        Integer.parseInt(fields.get(stream(i, "height")))};
+            }
+        }
+        throw new AssertionError("no video stream in " + media.getName());
+    }
+
+    /** Fails the test unless ffmpeg made a file with exactly these streams and about this length. */
+    private static void checkMade(File media, int seconds, String... types) throws Exception {
+        Map<String, String> fields = probe(media);
+        List<String> found = streamTypes(fields);
+        if (!found.equals(Arrays.asList(types))) {
+            throw new AssertionError(media.getName() + " has streams " + found + ", not " + Arrays.asList(types));
+        }
+        double length = duration(media, fields);
+        if (Math.abs(length - seconds) > 0.5) {
+            throw new AssertionError(media.getName() + " lasts " + length + " s, not about " + seconds + " s");
+        }
+    }
+
+    private static List<String> streamTypes(Map<String, String> fields) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; fields.containsKey(stream(i, "codec_type")); i++) {
+            types.add(fields.get(stream(i, "codec_type")));
+        }
+        return types;
+    }
+
+    private static double duration(File media, Map<String, String> fields) {
+        String value = fields.get("format.duration");
+        if (value == null || value.equals("N/A")) {
+            throw new AssertionError("no duration in " + media.getName());
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static String stream(int index, String field) {
+        return "streams.stream." + index + "." + field;
     }
 
     /** Starts the stub backend over the folder and points the app's settings at it. */
